The failed-login test only checks that the error toast appears. A page that shows the toast but still logs in anyway, or still lists the server's files, would pass unnoticed. The test should also confirm that no login succeeded and that the listing never shows the remote files.

Today `wrongPasswordIsReported` opens the page with a password the server rejects and waits for the toast "连接ftp服务器失败!请检查用户名或密码!". That is all it checks. The toast is only the message, so it does not prove what the test name promises. If the page raised the toast on some other failure path, or listed `home` through a session it did hold, the test would still pass. The setup puts `readme.txt` into the server's home, so that file is exactly what a wrongly authenticated page would show.

The server already counts what happened to it, and `stopFtp` reads those counters through `((DefaultFtpServer) ftp).getServerContext().getFtpStatistics()`. Apache FtpServer's `FtpStatistics` also reports `getTotalLoginNumber()`, the number of successful logins so far. That gives a direct answer from the server side instead of another guess from the UI. I will move the cast-and-lookup into a small private accessor returning `FtpStatistics`, which needs the import from `org.apache.ftpserver.ftplet`. The poll loop in `stopFtp` and the new assertion then read the same counters the same way, with no duplicated cast. `stopFtp` keeps its behaviour: the same condition on `getCurrentConnectionNumber() > 0`, the same five-second limit, and `ftp.stop()` either way.

In the test I keep the page that `openFtp` returns and take its `R.id.listview` before waiting, as the other test does. After the toast I assert two things: the total login number is 0, and `rows(list)` does not contain "readme.txt". I check total successful logins rather than failed logins. The failed count may be updated around the time the reply goes out, while a successful login can only come from a correct password, so 0 is stable whenever it is read. I do not assert that the list is empty, because the page may still show the ".." row on a failed connection. Only the absence of remote content is certain.

Example: with "not-the-password", the server's total login count stays 0 and the rows lack "readme.txt", so the test passes. If the page ignored the stored password and logged in, the count would be 1 and the listing would gain "readme.txt", and the test would fail.

@@ -18,6 +18,7 @@
 import com.taltazo.manager.views.common.FragmentFTP;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.ftplet.FtpStatistics;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +63,19 @@
             long end = System.currentTimeMillis() + 5000;
             // Polls the server's live connection count, calling idle() between checks, until it
             // reaches zero or five seconds pass. The server is stopped either way.
-            while (((DefaultFtpServer) ftp).getServerContext().getFtpStatistics().getCurrentConnectionNumber() > 0
+            while (statistics().getCurrentConnectionNumber() > 0
                     && System.currentTimeMillis() < end) {
                 idle();
             }
             ftp.stop();
         }
+    }
+
+    /**
+     * The running server's own counters of connections and logins.
+     */
+    private FtpStatistics statistics() {
+        return ((DefaultFtpServer) ftp).getServerContext().getFtpStatistics();
     }
 
     /**
@@ -185,7 +193,11 @@
     public void wrongPasswordIsReported() throws Exception {
         // The entry carries a password the server rejects, so the login fails and the page shows a
         // failure toast.
-        openFtp("not-the-password");
+        FragmentFTP page = openFtp("not-the-password");
+        ListView list = page.getView().findViewById(R.id.listview);
         waitForToast("连接ftp服务器失败!请检查用户名或密码!");
+        // The server never accepted the user, so nothing from its home folder may be listed.
+        assertEquals(0, statistics().getTotalLoginNumber());
+        assertFalse(rows(list).contains("readme.txt"));
     }
 }
